The room spinner's sort rule breaks the basic promise of a comparison. When two rooms are both called "no room", in any case, each is reported as coming before the other. The same thing happens when a "no room" entry is compared with itself. With such data the order of those entries depends on the order the caller passed. On larger lists, Java's sort can also fail with a "Comparison method violates its general contract" error. The ordering must be consistent in both directions: "no room" entries first, the rest by name ignoring case, and any remaining ties settled the same way every time.

The adapter sorts the caller's list in its constructor with an inline comparator. The comparator checks the first argument for the "no room" name and, if it matches, returns -1. Only then does it check the second argument and return 1. Everything else falls through to `compareToIgnoreCase` on the two names. The first-argument check wins before the second is looked at, so two "no room" entries always get -1, whichever order they are passed in. Comparing a "no room" entry with itself also gives -1 instead of 0.

That breaks the comparator contract, which requires sgn(compare(a, b)) == -sgn(compare(b, a)). Take "no room" and "No Room". Today compare("no room", "No Room") is -1 and compare("No Room", "no room") is also -1. For short lists, `Collections.sort` runs a binary insertion sort that simply trusts these answers. The two entries then end up in an order decided by where they started, not by any rule. For longer lists the merge phase can detect the inconsistency and throw an IllegalArgumentException. That exception would come out of the adapter's constructor and bring down the screen that builds the spinner.

Order matters beyond looks. The add-item screen builds this adapter and then calls `setSelection(roomAdapter.getRoomIndex(roomId))`, so the selected row depends on where each room lands. A sort that quietly varies, or throws, makes that selection unreliable.

The fix is to treat "no room"-ness as a key that both sides are checked against. I compute the flag for both rooms first. If the flags differ, the "no room" one comes first. If they are equal, whether both are "no room" or neither is, I fall through to the name comparison. That gives compare(a, b) == -compare(b, a) for the special entries, and 0 for an entry compared with itself.

I also want ties to resolve the same way each time. `compareToIgnoreCase` returns 0 for "Kitchen" and "kitchen", and for the two "no room" spellings. That is legal, but their order then depends only on input order. So when the case-insensitive comparison ties, I fall back to plain `compareTo`. That puts "No Room" before "no room" and "Kitchen" before "kitchen", because uppercase letters sort before lowercase in char order. Only names that are exactly identical still compare as 0, and the stable sort keeps those in the order given. That is a consistent result, not a contract violation.

I considered also breaking final ties by room id. But the existing code only compares `getId()` against an int with `==`, which would compile whether the id is an int, an Integer or a long. `Integer.compare` would fail to compile if it turned out to be a long. Identical names are already handled safely by a zero result, so I leave ids out rather than guess at the type.

I move the comparator out of the lambda inside `sortRooms` into a static final constant, with a small static helper that does the "no room" test. The helper keeps the existing `toLowerCase().equals("no room")` check exactly, so the set of rooms treated as special does not change. That needs a `java.util.Comparator` import. `sortRooms` shrinks to a single `Collections.sort` call with the constant. It still sorts the list it is given in place, so the constructor's note that the caller's list and `roomList` share the sorted order remains true. The header comment at the top describes the ordering, so I extend it to say how ties are settled.

Here are two worked examples. Input ["No Room", "Bedroom", "no room"]: today the insertion path puts the later "no room" ahead of "No Room", giving ["no room", "No Room", "Bedroom"], an order set by where they started. With the new rule it is always ["No Room", "no room", "Bedroom"]. Input ["kitchen", "Attic", "Kitchen"]: today it gives ["Attic", "kitchen", "Kitchen"], keeping the input order for the tie. With the new rule it is ["Attic", "Kitchen", "kitchen"]. That small reordering of case-only duplicates is the one change a caller could notice. It is intended, because it makes the order independent of input order.

Nothing else in the adapter changes. `getRoomIndex` still walks `roomList` and returns 0 for a null or unknown id. Both view methods still read from `roomList` by position. A list with one "no room" entry and distinct names sorts exactly as before.

A test should sort lists holding two differently cased "no room" entries in both input orders and assert the same result. It should check that compare(x, x) is 0 and that compare(a, b) and compare(b, a) have opposite signs for mixed pairs. It should also confirm that a list of a few dozen rooms with several "no room" duplicates sorts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of rooms the same way as the group spinner: the constructor sorts the caller's
- * list in place so a room named "no room" (any case) leads and the others follow alphabetically
- * ignoring case. The closed view shows a room's name and item count, and the drop-down rows show
- * only the name. getRoomIndex maps a room id back to a position in the sorted list.
+ * list in place so rooms named "no room" (any case) lead and the others follow alphabetically
+ * ignoring case. Names that tie ignoring case are ordered case-sensitively, so the order does not
+ * depend on the order the caller passed; only identical names keep their given order. The closed
+ * view shows a room's name and item count, and the drop-down rows show only the name.
+ * getRoomIndex maps a room id back to a position in the sorted list.
  */
 package net.obbevik.homeinventory.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obbevik.homeinventory.R;
@@ -23,6 +26,24 @@
 
     private Context context;
     private List<RoomWithItems> roomList;
+
+    // "No room" entries lead; the rest go by name ignoring case. Both rooms are checked for
+    // "no room" before deciding, so two such entries compare by name instead of each claiming
+    // to come first, and ties ignoring case fall back to the exact name.
+    private static final Comparator<RoomWithItems> ROOM_ORDER = (o1, o2) -> {
+        boolean firstIsNoRoom = isNoRoom(o1);
+        boolean secondIsNoRoom = isNoRoom(o2);
+        if (firstIsNoRoom != secondIsNoRoom) {
+            return firstIsNoRoom ? -1 : 1;
+        }
+        String name1 = o1.getRoom().getName();
+        String name2 = o2.getRoom().getName();
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    };
 
     public SpinnerRoomAdapter(Context context, int resource, List<RoomWithItems> rooms) {
         super(context, resource, rooms);
@@ -35,15 +56,12 @@
 
     private void sortRooms(List<RoomWithItems> roomList)
     {
-        Collections.sort(roomList, (o1, o2) -> {
-            if (o1.getRoom().getName().toLowerCase().equals("no room")){
-                return -1;
-            }
-            else if (o2.getRoom().getName().toLowerCase().equals("no room")){
-                return 1;
-            }
-            else return o1.getRoom().getName().compareToIgnoreCase(o2.getRoom().getName());
-        });
+        Collections.sort(roomList, ROOM_ORDER);
+    }
+
+    private static boolean isNoRoom(RoomWithItems room)
+    {
+        return room.getRoom().getName().toLowerCase().equals("no room");
     }
 
     /**
